When the category list for the frozen-goods dialog cannot be fetched, the user gets an error toast and an empty grid. Nothing in the dialog asks for the list again, and pressing submit only treats the situation as a missing selection, although there is nothing to select. Let submit fetch the categories again whenever none are loaded, with a short message that they are being loaded. Pressing it while a fetch is still running should show the same message without starting another. Once categories are in the grid, submit should behave as it does today.

The dialog fills its grid once, during creation. If frozenClassify is non-empty it goes straight to setData; otherwise a single get_frozen_goods_classify request goes out. Its onError does nothing but show the exception in a toast. From then on the grid stays empty, and nothing in this code path makes a second attempt.

The awkward part is what submit does next. onClick reads the adapter's select map and checks values.size() <= 0, and the comment there says an empty selection shows a toast and sends no request. With no entries on screen the map can only be empty, so the user is handled as someone who forgot to choose, when in fact there is nothing to choose from. The only way forward is probably to close the dialog and open a new one.

Submit is the natural place for the retry. It is the control a user presses when stuck, and it needs no new view, layout or string resource. Retrying automatically inside onError would be the other obvious route, but without a network connection that turns into a loop of requests and error toasts unless I also invent a limit and a delay. A retry that follows a deliberate press has neither problem.

To make the request from two places I move it out of onCreate into a private loadClassify, with the same callbacks and the same handling of the fetched list, which still is not written back to AppCache. Two booleans carry the state. mHasClassify is set in setData from AppCommonUtils.notEmpty(data), so the cached and the fetched path both maintain it. mLoading is raised before the request is sent and lowered first thing in either callback. Raising it before the call matters: if a callback ever ran immediately, setting the flag afterwards would leave it stuck at true.

Take a failed fetch with an empty cache. Today values.size() is 0 when submit is pressed, the selection toast appears, and pressing again repeats that forever. With the new check mHasClassify is false and mLoading is false, so the user sees "正在加载分类，请稍候" and loadClassify runs. If this attempt returns, say, five categories, mHasClassify becomes true and the next press goes on to the selection check exactly as it does now.

The second case is a slow first fetch. A press during the wait has mHasClassify false and mLoading true, so it shows the loading message and returns with no second request. Without mLoading, three impatient presses would send three more requests, and each answer would go through clearAndAddAll, possibly replacing the grid while the user is already tapping entries. A fetch that succeeds but delivers an empty list also leaves mHasClassify false, so submit asks again. I think that is right, since an empty grid is just as unusable whatever caused it.

The check sits at the top of onClick, before the select map is read. When categories are loaded it falls through, so choosing nothing still leads to the existing selection toast. The one visible difference outside the failure case is that a press before the first answer arrives now gets the loading message instead of the selection one, which is the more truthful of the two. The opening comment of the file says when the categories are fetched, so it has to mention submit as well.

A test should pin down four things with a stubbed API: a failed first fetch followed by submit sends exactly one further request; submit during a pending fetch sends none; a successful retry fills the adapter; and with a non-empty cached list submit never calls the category request. I would also check that a retry which fails again lowers mLoading, so that a third attempt is possible. The callbacks presumably arrive on the main thread, because they already touch the adapter, so plain booleans are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded dialog with a grid of frozen-goods categories, where the user can pick several
  * categories and submit them as followed categories. The categories come from AppCache when that
- * list is non-empty and are fetched from the server otherwise. Each tap passes its position to the
+ * list is non-empty and are fetched from the server otherwise; while none are loaded, submit
+ * fetches them again. Each tap passes its position to the
  * adapter, which keeps the chosen entries in its select map. Submit joins the chosen ids with
  * commas and sends them. On status 1 the dialog dismisses and posts a UserAttentionChange event;
  * on any other status it shows a toast. The view binding is released when the dialog detaches from
@@ -38,6 +39,9 @@
 public class SelectNoticeFrozenDialog extends BaseDialog {
     GridView mGridView;
     private NoticeFrozenAdapter mFrozenAdapter;
+    // Whether the grid has categories to pick from, and whether a request for them is running.
+    private boolean mHasClassify;
+    private boolean mLoading;
 
     @Override
     protected boolean isRadiusDialog() {
@@ -71,28 +75,44 @@
         if (AppCommonUtils.notEmpty(frozenClassify)) {
             setData(frozenClassify);
         } else {
-            HttpApiImpl.getApi().get_frozen_goods_classify(
-                    new OkHttpClientManager.ResultCallback<GetFrozenGoodsClassify>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            ToastUtils.showToast(e);
-                        }
-
-                        @Override
-                        public void onResponse(GetFrozenGoodsClassify response) {
-                            // The fetched list is shown directly and is not written back to
-                            // AppCache here.
-                            setData(response.getList());
-                        }
-                    });
+            loadClassify();
         }
     }
 
     private void setData(List<FrozenGoodsClassifyEntity> data) {
+        mHasClassify = AppCommonUtils.notEmpty(data);
         mFrozenAdapter.clearAndAddAll(data);
     }
 
+    private void loadClassify() {
+        mLoading = true;
+        HttpApiImpl.getApi().get_frozen_goods_classify(
+                new OkHttpClientManager.ResultCallback<GetFrozenGoodsClassify>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        mLoading = false;
+                        ToastUtils.showToast(e);
+                    }
+
+                    @Override
+                    public void onResponse(GetFrozenGoodsClassify response) {
+                        mLoading = false;
+                        // The fetched list is shown directly and is not written back to
+                        // AppCache here.
+                        setData(response.getList());
+                    }
+                });
+    }
+
     public void onClick() {
+        // With no categories to pick from, submit fetches them again unless a request is running.
+        if (!mHasClassify) {
+            ToastUtils.showToast("正在加载分类，请稍候");
+            if (!mLoading) {
+                loadClassify();
+            }
+            return;
+        }
         Collection<FrozenGoodsClassifyEntity> values = mFrozenAdapter.getSelectMaps().values();
         // An empty selection shows a toast and sends no request.
         if (values.size() <= 0) {
